The start harness only renders the editor in the single configuration fixed in its @Config: portrait, day theme, one screen size. To see how the editor and its drawer look in landscape, in night mode, or on another width, someone has to edit the annotation, rerun, and rename the PNGs by hand so the next run does not overwrite them. I want to name one or more device configurations on the command line and get a separately named screen and drawer picture for each in a single run. A run without that property should still give screen.png and drawer.png as today. Each render should also print the configuration it used.

Today start() builds one Intent (an ACTION_VIEW of the -Dfile path if one is given), sets up ActivityEditor under whatever the class-level @Config qualifiers say, w360dp-h640dp-xhdpi, and draws two pictures: target/screen.png right away and target/drawer.png after opening the drawer and idling the main looper for a second. The configuration is compiled into the annotation and the output names are literals. Checking a layout in landscape or with the night theme means editing the source, and two runs in a row overwrite each other's files.

The harness already reads its one option, the file, from a system property, so a second property, qualifiers, fits its style. Its value is a comma-separated list of Robolectric qualifier sets, for example -Dqualifiers=,+land,+night. For each entry I apply the set through RuntimeEnvironment.setQualifiers, which is designed to be called before an activity is built. Then I run today's sequence and write screen and drawer files whose names carry a suffix taken from that set. An empty entry stands for the plain configuration and keeps the plain names, so a list beginning with a comma also renders the default next to the variants.

Because a set that begins with '+' merges into the current configuration, entries would pile up: after "+land", a following "+night" would render landscape-night. To keep each entry independent I read the starting qualifiers once with RuntimeEnvironment.getQualifiers and restore them before applying each entry. A set without the '+' probably replaces the whole configuration in Robolectric, so both forms stay available to the user. The javadoc should describe this briefly. Per-entry @Config on separate test methods is the other way the code suggests, but it cannot take values from the command line, and a parameterized runner would add more machinery than this one-method harness warrants.

The body of start() moves into a private show(String suffix) that does exactly what start() does now. The only differences are that the two literal names become "screen" + suffix + ".png" and "drawer" + suffix + ".png", and that it first prints "Qualifiers: " with the configuration in effect, so every PNG path in the output follows the qualifiers it was drawn under. start() calls show("") directly when the property is missing. So the default run still writes target/screen.png and target/drawer.png and prints Title and the two Screen lines as before. The one new output is the Qualifiers line. The -Dfile intent is rebuilt inside show for every entry, so each configuration opens the same file.

The suffix is made by collapsing every run of characters other than letters and digits into a single dash, dropping a dash at either end, and prefixing one dash if anything is left. For "+land-night" that gives "-land-night", so the run writes target/screen-land-night.png and target/drawer-land-night.png. For "" it gives "", so the names are screen.png and drawer.png. The full form "w411dp-h731dp-land" gives "-w411dp-h731dp-land". Two entries that differ only in punctuation would collide, which is acceptable for a hand-run tool.

Splitting uses a limit of -1, so a trailing empty entry ("+land,") is kept and renders the default rather than being dropped silently. An entry that is only spaces is trimmed to empty and treated the same way. "-Dqualifiers=" with nothing after it yields a single empty entry and behaves like the default run apart from going through the restore step. Activities from earlier entries stay alive in the same Robolectric environment. Since each entry builds a fresh ActivityEditor after the qualifiers are set, that should not leak configuration into the next picture, but a malformed qualifier string will make setQualifiers throw and end the run at that entry. I think that is the right outcome.

The class is a harness rather than an assertion-bearing test, so nothing here drops a check. What deserves pinning down by running it is that "-Dqualifiers=,+land" leaves four files in target, and that the Qualifiers line for the second pair contains "land" while the first contains "port".

@@ -26,7 +26,10 @@
 /**
  * Starts Coastline under Robolectric, its host here, through its manifest, and draws the editor
  * into target/screen.png and with its drawer open into target/drawer.png:
- * mvn test -Dtest=Start [-Dfile=/path/to/a.txt], the file given as another app opens one.
+ * mvn test -Dtest=Start [-Dfile=/path/to/a.txt] [-Dqualifiers=,+land,+night], the file given as
+ * another app opens one. Each comma-separated qualifier set is applied in turn on top of the ones
+ * below (a set starting with + adds to them, any other replaces them) and drawn into
+ * target/screen-land.png, target/drawer-land.png and so on; an empty set keeps the plain names.
  * Not a test: its name keeps it out of a plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,24 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null) {
+            show("");
+            return;
+        }
+        String base = RuntimeEnvironment.getQualifiers();
+        for (String each : qualifiers.split(",", -1)) {
+            String set = each.trim();
+            RuntimeEnvironment.setQualifiers(base);
+            if (!set.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(set);
+            }
+            show(suffix(set));
+        }
+    }
+
+    private static void show(String suffix) throws Exception {
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditor.class);
         String file = System.getProperty("file");
         if (file != null) {
@@ -43,11 +64,17 @@
         }
         ActivityEditor editor = Robolectric.buildActivity(ActivityEditor.class, intent).setup().get();
         System.out.println("Title: " + editor.getSupportActionBar().getTitle());
-        draw(editor, "screen.png");
+        draw(editor, "screen" + suffix + ".png");
 
         ((DrawerLayout) editor.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        draw(editor, "drawer.png");
+        draw(editor, "drawer" + suffix + ".png");
+    }
+
+    /** "+land-night" gives "-land-night", an empty set gives "". */
+    private static String suffix(String set) {
+        String name = set.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return name.isEmpty() ? "" : "-" + name;
     }
 
     private static void draw(ActivityEditor editor, String name) throws Exception {
